The tab row does not keep up with its pager. When the adapter adds, removes or renames pages and announces it with notifyDataSetChanged, the tabs stay as they were until someone remembers to call updateTabs by hand. Binding a pager a second time registers a second page-change listener, and binding a different pager leaves the old one still driving this row. The row should follow announced adapter changes on its own while it is on screen, and rebinding should leave exactly one live binding. Calling updateTabs explicitly must keep working.

Today setViewPager builds an anonymous OnPageChangeListener inline and hands it to pager.addOnPageChangeListener every time it runs. The comment right above that call already admits that binding the same pager twice registers the listener twice. Nothing keeps a reference to the listener, so it can never be removed. Binding a second pager also leaves the first listener on the first pager, and that pager keeps writing currentPosition and currentOffset and calling scrollToTab on this row.

The consequence is easy to trace. Say a screen calls setViewPager twice on the same pager. Every onPageScrolled frame then runs the body twice: currentPosition and currentOffset are set twice, smoothScrollTo is issued twice with the same target, and invalidate runs twice. It is only wasted work until a second pager is involved. Then two pagers fight over currentPosition, and the indicator drawn in onDraw jumps between their positions.

The second gap is the adapter. updateTabs reads getCount and getPageTitle once and builds TextViews from them. Its javadoc tells callers to call it again after the pages or titles change. In practice the caller in the circle tab fragment does exactly that by hand. Any other code that calls notifyDataSetChanged on the adapter leaves a stale row. For example, with three pages showing and a fourth added plus notifyDataSetChanged, the row keeps three TextViews. The new page has no tab, and clicking through to it is impossible.

For the listener, the fix is to hold it in a final field and always register that same instance. setViewPager removes it from the previously bound pager, if there is one, before adding it to the new pager. Removing first and then adding covers both cases. With the same pager passed twice there is still one registration. With a different pager, the old one stops feeding this row. I considered guarding with "if pager == viewPager return". That would skip the rebuild and the currentPosition refresh that a second setViewPager call currently performs, and callers may rely on that as a cheap way to resync. The remove-then-add approach keeps that behaviour and still ends with one registration.

For the adapter, PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver. A DataSetObserver whose onChanged and onInvalidated both call updateTabs lets the row follow notifyDataSetChanged without the caller's help. The alternative the code suggests is to keep relying on manual updateTabs calls. That is the status quo, and it is the reason the fragment has to remember to call it. Using the pager's adapter-change listener was another option, but the observer covers the common case of an adapter that mutates in place. It also needs nothing beyond what PagerAdapter already offers.

The observer must not leak. The adapter usually lives in a fragment or activity and can outlive this view. A registered observer holds the row and, through it, its context. So I tie registration to the window. A boolean field records whether the view is attached. onDetachedFromWindow unregisters. onAttachedToWindow calls updateTabs when a pager is bound, which both re-registers and rebuilds the row. The rebuild is needed because any notifyDataSetChanged fired while the view was detached went unheard, and the row may be out of date by then.

Registration has a sharp edge. Android's Observable throws IllegalStateException when an observer that is not registered is unregistered, and it also throws when an already registered observer is registered again. So I track the adapter currently observed in its own field, and a single helper moves the observer. It returns early if the requested adapter is the one already observed. Otherwise it unregisters from the old adapter if there is one, stores the new adapter, and registers with it if it is not null. Every path goes through this helper, which keeps register and unregister paired.

updateTabs is the natural place to call the helper, passing the pager's adapter when attached and null otherwise. I call it right after the adapter is read and before the early return for a missing adapter. Two cases need that order. A pager whose adapter has become null drops its observer. An adapter swapped with setAdapter is picked up the next time updateTabs runs, whether the caller runs it or setViewPager does. Replacing the adapter itself is still not detected on its own, and the javadoc should say so. Changes announced through notifyDataSetChanged are automatic, while a swapped adapter needs updateTabs or setViewPager, as it does today.

Re-entrancy is worth checking. The observer calls updateTabs from inside the adapter's notification loop, and updateTabs calls the helper. Inside that callback the pager's adapter is the same object as the observed one, so the helper returns immediately and the observer list is not modified while it is being iterated. The support library's notifyDataSetChanged probably notifies the ViewPager's own observer before the general observers. If so, getCurrentItem already reflects the pager's updated item when updateTabs reads it. Even if the count shrank below the old position, getChildAt returns null. Both scrollToTab and onDraw already handle that case.

Ordering at startup matters too. The fragment most likely calls setViewPager from view setup, before the row is attached. In that case updateTabs builds the tabs but, with the attached flag false, passes null to the helper, so nothing is registered. When the view attaches, onAttachedToWindow runs updateTabs again. That rebuilds once more and registers. The double build is a handful of TextViews and is the price of catching changes made in between. The posted scrollToTab still runs after layout in both builds.

The page-change listener is deliberately left on the pager across detach. The pager and this row almost certainly share a layout and a lifetime, so that listener does not carry the leak risk that the adapter observer does. Moving it to a field also means its body no longer sits inside setViewPager. Its logic does not change: onPageScrolled still stores position and offset, scrolls and invalidates, and onPageSelected still recolours. The stale comment about double registration goes away, because it would now be false. The class header comment gains a sentence describing the observer and the single listener, because the header describes how the row follows the pager.

Callers see no signature change. setViewPager, updateTabs and setOnVisiableTabClick keep their names and parameters. The fragment's explicit updateTabs call still works and now only refreshes something that is probably already up to date. The one visible behaviour change is the intended one: the row rebuilds on notifyDataSetChanged while attached, and a second setViewPager leaves one listener instead of two.

Taking the earlier examples under the new code: three pages, then a fourth added with notifyDataSetChanged while the row is attached. onChanged fires, updateTabs clears the container and builds four TextViews, recolours from getCurrentItem, and posts the scroll. Calling setViewPager twice on one pager first removes the listener and then adds it back, so each onPageScrolled frame runs the body once and issues one smoothScrollTo.

A test should pin down several things. The tab count follows a notifyDataSetChanged that adds or removes a page while attached. Rebinding the same pager produces a single callback per scroll event, for example by counting scrollToTab-driven scroll changes or by using a pager spy. Binding a second pager stops the first one from moving currentPosition. Detaching unregisters, so a later notifyDataSetChanged neither touches the row nor throws. Reattaching then shows the current count. An adapter-less pager bound and detached repeatedly must never hit the IllegalStateException from an unbalanced unregister.

@@ -4,11 +4,14 @@
  * so the tab is centred, and redraw. onDraw uses the same pair to slide the indicator between the
  * current tab and the next. Selection callbacks recolour the titles. Nothing is built until
  * setViewPager supplies a pager with an adapter, and a tab click either changes the page or goes
- * to the listener.
+ * to the listener. The page-change listener is a single instance that moves with each binding,
+ * and while the view is attached a data-set observer on the adapter rebuilds the row whenever
+ * the adapter announces a change.
  */
 package com.allaren.hairball.widget.viewpager;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -44,6 +47,41 @@
     private final int indicatorHeight;
     private final int tabPadding;
     private ViewPager viewPager;
+    /**
+     * The adapter the observer is registered with, or null when none is; kept so the observer is
+     * always unregistered from the same adapter it was registered with.
+     */
+    private PagerAdapter observedAdapter;
+    private boolean attached;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateTabs();
+        }
+    };
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            currentPosition = position;
+            currentOffset = positionOffset;
+            scrollToTab(position, positionOffset);
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            updateTabColors(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
     private OnVisiableTabClick visibleTabClick;
     private int currentPosition;
     /**
@@ -85,39 +123,29 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // The one listener is moved off the previous pager first, so rebinding the same pager or
+        // switching to another leaves exactly one registration.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = pager;
-        // A new listener is added on every call, so binding the same pager twice registers it
-        // twice.
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                currentPosition = position;
-                currentOffset = positionOffset;
-                scrollToTab(position, positionOffset);
-                invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                updateTabColors(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        pager.addOnPageChangeListener(pageChangeListener);
         currentPosition = pager.getCurrentItem();
         updateTabs();
     }
 
     /**
-     * Rebuilds the tabs from the adapter: call after the pages or their titles change.
+     * Rebuilds the tabs from the adapter. Changes the adapter announces with notifyDataSetChanged
+     * are picked up automatically while the view is attached; call this after replacing the
+     * pager's adapter.
      */
     public void updateTabs() {
         // Old tabs are removed first so a rebuild does not duplicate them; with no pager or no
         // adapter the row stays empty.
         tabsContainer.removeAllViews();
         PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+        // Only an attached row observes its adapter, so a detached one is not kept alive by it.
+        observeAdapter(attached ? adapter : null);
         if (adapter == null) {
             return;
         }
@@ -150,6 +178,21 @@
         post(() -> scrollToTab(currentPosition, 0));
     }
 
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering twice or unregistering an observer that is not registered throws, so the
+        // observer only moves when the adapter really changes.
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
     private void updateTabColors(int selected) {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == selected ? selectedColor : normalColor);
@@ -167,6 +210,26 @@
         int x = tab.getLeft() + (int) (offset * tab.getWidth());
         // Keeps the current tab near the middle.
         smoothScrollTo(x - (getWidth() - tab.getWidth()) / 2, 0);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Changes announced while detached went unobserved, so the row is rebuilt, which also
+        // registers the observer again.
+        if (viewPager != null) {
+            updateTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter usually outlives this view; dropping the observer keeps it from holding the
+        // row once it leaves the window.
+        observeAdapter(null);
+        attached = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
